FieldSelector picks its behaviour from a bare int, so callers write `new FieldSelector(0)` or `new FieldSelector(2)`. Nothing at the call site says what that number selects. A mistyped or out-of-range kind is accepted silently and only fails when the selector is first invoked, which may be far from where it was built. The comment on the fallback branch also claims such kinds cast their argument and return true, which is not what the code does. Kinds should have readable names, and an unknown kind should be rejected where the selector is created. Every valid kind must keep behaving exactly as it does now.

Today the class carries one public field, `kind`, set straight from the constructor argument with no check. `invoke` switches on literal numbers 0 through 9, and each case except 2 casts its argument to a specific type. Anything else falls into `default`, which throws an IllegalStateException naming the kind. So a wrong kind is accepted at construction and only fails at the first call. For a selector handed to navigation or to a list helper, that call can happen much later and far from the mistake.

Call sites show the readability side of the problem. One place builds `new FieldSelector(0)` and passes it to a navigate call. Another passes `new FieldSelector(2)` into a list helper. A third assigns `new FieldSelector(1)`. To learn what any of these does, a reader has to open this switch and count cases. The comment above `default` makes it worse: it says unlisted kinds cast to ImagePickerCandidate and always return true. The very next lines throw instead.

I want two things from this rework. First, public constants naming each kind, used as the case labels, so callers can switch to names at their own pace. Second, a range check in the constructor that throws IllegalArgumentException for anything below the first kind or above the last. The field stays `public final int kind` and the constructor still takes a plain int. Every existing `new FieldSelector(n)` therefore still compiles and behaves the same for n in 0..9.

I considered an enum of kinds instead of int constants. It reads better, but it changes the constructor's signature or forces a second constructor. It also makes `kind` a different type, and other code may read that field. Int constants are a compatible middle ground: the values are unchanged, `case KIND_MESSAGE_ID:` compiles to the same switch as `case 4:`, and nothing outside has to change. I also thought about moving each case into its own helper method. That would make the rework much larger without helping with either the naming or the late failure, so the case bodies stay where they are.

The constants follow what each case does. 0 pops to the room route, 1 ignores a string, and 2 is the unsupported user-row-name kind. 3 and 4 return a chat message's timestamp and id. 5 and 6 ignore a list and a PK invite snapshot. 7 tests for the c2c conversation prefix. 8 and 9 return a voice tag id and a withdrawal record id. Two private constants, FIRST_KIND and LAST_KIND, bound the range so the check and its message do not repeat literals. While naming things, I also pull the room route string out of case 0 into a private constant. It is a literal in the switch that names something outside the class, and a name documents it. The value is copied character for character, because the navigation graph matches on it.

Kind 2 needs care. It is a valid, in-range kind that a list helper constructs today, even though invoking it always throws "FieldSelector kind 2: MessageListEntry is not in the build". If the constructor rejected it, that construction would start failing where it currently succeeds. So kind 2 stays inside the range and keeps its throw and message exactly as they are.

Once the constructor guards the range, `default` can no longer be reached through the constructor. Java still needs it, because the method must return or throw on every path. I keep its throw and its message unchanged and replace the false comment above it. The new comment says out-of-range kinds are stopped in the constructor. The inner comment, that nothing creates such a kind, stays true.

Two examples make the difference concrete. With `new FieldSelector(4)` and a chat message, `invoke` today casts, reads the page size, and returns `getId()`. Under the new lines the label reads `KIND_MESSAGE_ID` but the body is identical, so the result is the same id. With `new FieldSelector(10)`, construction succeeds today. The first `invoke`, whatever its argument, then throws IllegalStateException with "FieldSelector kind 10: ImagePickerCandidate is not in the build". Under the new lines the constructor throws IllegalArgumentException with "FieldSelector kind 10 is out of range 0..9", and no object exists. A negative kind such as -1 fails the same way with "FieldSelector kind -1 is out of range 0..9".

Edge cases are mostly about the bounds. Both comparisons are strict (`i < FIRST_KIND || i > LAST_KIND`), so 0 and 9 are accepted and 9 still returns the withdrawal record id. The exception type changes only for kinds that never had any behaviour. The constants are `static final` ints initialised from literals, so they are compile-time constants and legal case labels. Other case comments that speak of "Kinds 3 and 4" and "Kinds 5 and 6" stay accurate, because the numeric values do not change.

A test should pin down several things. Every value from 0 to 9 constructs without throwing. -1 and 10 throw IllegalArgumentException at construction with the out-of-range text. Each constant equals its old literal. A selector built with `KIND_POP_TO_ROOM` still pops inclusively to "voicehall/{roomId}/{roomName}/{mode}". Kind 7 still returns false for a conversation whose ID is null. Kind 2 still constructs, and its `invoke` still throws the same IllegalStateException.

@@ -19,55 +19,78 @@
  */
 public final class FieldSelector implements Function1 {
 
+    // Named kinds; each value is fixed because callers may still pass the bare number.
+    public static final int KIND_POP_TO_ROOM = 0;
+    public static final int KIND_IGNORE_STRING = 1;
+    public static final int KIND_USER_ROW_NAME = 2;
+    public static final int KIND_MESSAGE_TIMESTAMP = 3;
+    public static final int KIND_MESSAGE_ID = 4;
+    public static final int KIND_IGNORE_LIST = 5;
+    public static final int KIND_IGNORE_PK_SNAPSHOT = 6;
+    public static final int KIND_IS_C2C_CONVERSATION = 7;
+    public static final int KIND_VOICE_TAG_ID = 8;
+    public static final int KIND_WITHDRAWAL_RECORD_ID = 9;
+
+    private static final int FIRST_KIND = KIND_POP_TO_ROOM;
+    private static final int LAST_KIND = KIND_WITHDRAWAL_RECORD_ID;
+
+    // Route of a voice hall room; the end summary pops up to and including it.
+    private static final String ROOM_ROUTE = "voicehall/{roomId}/{roomName}/{mode}";
+
     public final int kind;
 
     public FieldSelector(int i) {
+        // Reject unknown kinds where the selector is created, not on its first call.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FieldSelector kind " + i + " is out of range " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POP_TO_ROOM:
                 NavOptionsBuilder navigation = (NavOptionsBuilder) obj;
                 // Calling getClass() throws NullPointerException on a null argument before any
                 // other work is done. The later cases use the same check.
                 navigation.getClass();
                 // popUpTo the room's route, inclusive: the end summary replaces the room.
-                navigation.popUpTo("voicehall/{roomId}/{roomName}/{mode}", popUp -> {
+                navigation.popUpTo(ROOM_ROUTE, popUp -> {
                     popUp.setInclusive(true);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IGNORE_STRING:
                 String it = (String) obj;
                 it.getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_USER_ROW_NAME:
                 // A user row's name, its fallback when null (LazyListContent kind 1): the row
                 // class (MessageListEntry) is defined nowhere in the tree and its callers are out, so
                 // no job served in the build reaches this kind.
                 throw new IllegalStateException("FieldSelector kind 2: MessageListEntry is not in the build");
-            case 3:
+            case KIND_MESSAGE_TIMESTAMP:
                 VoiceHallChatMessage message = (VoiceHallChatMessage) obj;
                 int pageSize = VoiceHallViewModel.DEFAULT_PAGE_SIZE;
                 message.getClass();
                 // Kinds 3 and 4 both take a chat message and differ only in the field they return.
                 return message.getTimestampSec();
-            case 4:
+            case KIND_MESSAGE_ID:
                 VoiceHallChatMessage chatMessage = (VoiceHallChatMessage) obj;
                 int idPageSize = VoiceHallViewModel.DEFAULT_PAGE_SIZE;
                 chatMessage.getClass();
                 return chatMessage.getId();
-            case 5:
+            case KIND_IGNORE_LIST:
                 // Kinds 5 and 6 ignore their argument apart from the cast and return the unit
                 // value.
                 List list = (List) obj;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_IGNORE_PK_SNAPSHOT:
                 VoiceHallPkInvitePayload.Snapshot snapshot = (VoiceHallPkInvitePayload.Snapshot) obj;
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_IS_C2C_CONVERSATION:
                 String conversationID = ((V2TIMConversation) obj).getConversationID();
                 // A null ID is turned into an empty string, so the prefix test never gets null and
                 // returns false.
@@ -75,16 +98,16 @@
                     conversationID = "";
                 }
                 return StringsKt.startsWith(conversationID, "c2c_", true);
-            case 8:
+            case KIND_VOICE_TAG_ID:
                 VoiceTag tag = (VoiceTag) obj;
                 tag.getClass();
                 return tag.getId();
-            case 9:
+            case KIND_WITHDRAWAL_RECORD_ID:
                 WalletRepository.WithdrawalRecordItem item = (WalletRepository.WithdrawalRecordItem) obj;
                 item.getClass();
                 return item.getId();
-            // Any kind not listed, including out-of-range values, casts to ImagePickerCandidate
-            // and always returns true.
+            // The constructor rejects any kind outside FIRST_KIND..LAST_KIND, so no selector
+            // reaches this branch; it stays because the switch must end every path.
             default:
                 // ImagePickerCandidate is defined nowhere in the tree and nothing in the build
                 // creates a FieldSelector of such a kind.
